Every limit request reserves room for exactly 200 orders, and the code creating it has no say in that. Requests that carry only a few orders hold far more slots than they need, while larger ones have no way to ask for more. Let the creator choose the order capacity at construction. Sizes below one should be refused with a clear error, and creation without a size must keep its 200 slots.

The order list is built in its field initialiser over new ReusableOrder[200]. Since the initialiser runs the same way for every instance, the literal 200 applies to each one, whatever the message is used for. The field is also final, so the array size has to be settled while the object is being constructed. Nothing can sensibly swap it later, and the comment on the field says that recycle relies on emptying this one list rather than replacing it.

That points to a constructor argument. A setter would have to drop final or rebuild the list, and anyone already holding the result of getOrders would be left with a stale one. Making the literal bigger would suit large requests but charge every small one for the extra references. A subclass can't help either, because it can't reassign a final field. So I move the array creation out of the initialiser into a constructor taking the capacity, and keep the field protected, final and of the same type.

Today the class is created without arguments, and declaring any constructor removes the implicit one. I therefore need an explicit public no-argument constructor that delegates with the default of 200. Existing creators, including any that instantiate reflectively, and subclasses that call the superclass constructor implicitly then carry on as they do now. Assigning orders in the constructor body means it happens after the superclass constructor, just as the initialiser does, so a superclass constructor sees the field equally unset in both versions.

With no argument, the present code allocates 200 slots, and the new code reaches the same allocation through the default. With 500 there is no matching constructor today; afterwards the list sits over an array of 500. With 8 it sits over an array of 8. A capacity of 0 would create a list with no slot to fill, and -1 would fail with a bare NegativeArraySizeException, so I reject anything below 1 with an IllegalArgumentException that carries the offending value. A capacity of 1 is the smallest accepted. I put no upper bound on it, since a sensible maximum depends on the caller.

The comment on the field states a length of 200, which stops being true for every instance, so it has to describe the chosen capacity. What happens when a list is filled past its array depends on the project's own Collections.ArrayList; it probably doesn't grow, but that still has to be checked, so my comments speak of slots and promise nothing beyond them. A test should pin down that a request made without a size still accepts 200 orders, that one made with 201 accepts 201, that refilling after recycle works at a custom size, and that 0 and -1 both raise IllegalArgumentException.

@@ -20,6 +20,28 @@
 
 public class ReusableLimitRequest extends ReusableCustomField implements LimitRequest
 {
+    /** Number of order slots when the creator does not ask for a specific capacity. */
+    private static final int DEFAULT_ORDER_CAPACITY = 200;
+
+    /** Creates a request with the default number of order slots. */
+    public ReusableLimitRequest()
+    {
+        this(DEFAULT_ORDER_CAPACITY);
+    }
+
+    /**
+     * Creates a request whose order list has the given number of slots. The capacity is fixed for
+     * the life of the instance and survives recycle, so choose it for the largest request that the
+     * instance will carry.
+     */
+    public ReusableLimitRequest(int orderCapacity)
+    {
+        if (orderCapacity < 1) {
+            throw new IllegalArgumentException("orderCapacity must be at least 1: " + orderCapacity);
+        }
+        this.orders = new Collections.ArrayList<Order>(new ReusableOrder[orderCapacity]);
+    }
+
     /**
      * Resets the object for refilling: flags go false, observer is dropped and the order list is
      * emptied. The security definition object stays in place with only its flag cleared.
@@ -53,10 +75,10 @@
         return this.isSetOrders;
     }
     /**
-     * The list is created over a fresh ReusableOrder array of length 200 and is final, so recycle
-     * empties this one list instead of replacing it.
+     * The list is created by the constructor over a fresh ReusableOrder array as long as the chosen
+     * order capacity. It is final, so recycle empties this one list instead of replacing it.
      */
-    protected final List<Order> orders = new Collections.ArrayList<Order>(new ReusableOrder[200]);
+    protected final List<Order> orders;
     public List<Order> getOrders() { return orders; }
     public void setOrders(List<Order> values)
     {
